The follow-up report can only be read on screen. Someone who wants to pass the figures on has to retype the totals, the ratios and both top lists by hand, and the two lists exist only as drawn bars. A long press on the clue total should copy the whole report as plain text: the selected period and role, every figure, then the clue sources and the follow-up ranking, largest first. The copy must match what the screen shows at that moment. If no statistics have arrived yet, say so and leave the clipboard alone.

The fragment is a pure renderer. showFollowLists and showFollowWithCallback filter the incoming lists and pass them straight to setHorizontalBarChartData, and showFollowStats writes formatted numbers into text views. Once those calls return, the fragment keeps nothing. The figures therefore exist only as separate labels and drawn bars, and no listener in bindListeners offers a way to get them out as text.

The need follows from the kind of screen this is. A report on clues for a date range is something a manager probably wants to paste into a message or a summary. The numbers can be retyped, but the bar charts are worse, because every name and value has to be read off an axis. ClueStatisticsActivity creates this fragment with a start and an end date, so the period is part of what gives the numbers meaning and has to travel with them.

I put the action on a long press of cfurTotalClueNum. That view gets no listener in bindListeners today, so no existing gesture changes its meaning. A visible button would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment. The weakness is that nobody learns of the gesture from the screen itself, so a hint in the layout would be a sensible follow-up.

The copy does not go through the presenter. Every other listener there calls the presenter because the result is a dialog, a request or another screen. Copying needs only what is already displayed, and a presenter method would need a matching change in its class with nothing gained. A fresh request would be worse still, because it could return numbers that differ from those the user is looking at.

For state I keep three lists of finished text lines, statLines, sourceTopLines and rankingTopLines, each written by the callback that draws the corresponding part. The alternative is to hold the FollowUpStatistics object and the raw entries and format them when the user presses. I prefer finished lines, because the ranking formatter is only known inside its callback, and a formatter that reads some current chart type could give a different answer later. Replacing each list as a whole also means that a switch of one chart's type refreshes only that chart's section.

The statistic lines read the text back from the views that showFollowStats has just filled, so the digits, the unit and the decimals cannot drift from the screen. Interpolating the view's text into a string drops the styling spans, which is right for plain text. The number cells need a caption in the copy, so I add short ones such as 待跟进线索 and 转化率. The total goes in without a prefix, because its view probably carries its own caption already. The new captions should be compared with the wording in the layout before this ships.

The period and the role are read from cfurTimeFiltrate and cfurRoleType at the moment of the press. There is a short window in which a new period is already in the label while the old figures are still displayed, if the presenter updates the label first. In that window the copy has the same mixture as the screen. I accept that, because the rule that the copy equals the screen is easy to explain, and clearing the figures whenever a label changes would depend on the order in which the presenter makes its calls.

The chart sections need names paired with values. Each BarEntry has an x and a y, and the usual convention of the charting library is that x is the index of the axis label. createTopLines therefore looks the name up at entry.x.toInt() in the same filtered label list that the chart receives. That the presenter builds its entries this way is an assumption which still has to be checked. If an index has no label, the row shows a dash in place of the name and keeps its value, so one bad entry neither crashes the callback nor disappears silently.

I sort by y in descending order instead of keeping the list order. A horizontal bar chart usually draws index 0 at the bottom, so data for such a chart is often passed smallest first, and copying that order would put the weakest source at number one. Sorting by value gives a correct ranking whichever way the entries arrive. The sort produces a new list, so the entries handed to the chart are not reordered, and equal values keep their incoming order.

As an example, take source labels 官网 and 展会 with entries (0, 12) and (1, 30) and the label 数量. Under the present lines showFollowLists fills the chart and nothing else remains. Under the new lines the chart receives the same two lists, and sourceTopLines becomes an empty separator line, 线索来源（数量）, 1. 展会：30 and 2. 官网：12. With a blank label the heading is just 线索来源, and with no entries the section is left out completely.

The ranking has one more concern, since its values may be counts or something else depending on the selected type. showFollowWithCallback already receives an optional formatter and hands it to the chart as rightAxisFormatter, so I use the same one for the copied values. With a callback that appends a percent sign, an entry of 62.5 is copied as 62.5%. Without a callback, a whole value is formatted with zero digits and any other value with two, so a fraction is not rounded to an integer. The source chart always takes this second path, because it gets no formatter.

Two states need care around loading. Before the first showFollowStats call statLines is empty, and copyReport then shows a short message and returns before it touches the clipboard, so whatever the user copied earlier survives. The other state is a view that is built again for the same fragment instance, where the fields would still hold lines from the previous view while the new one has not been filled. I clear all three lists at the start of initData for that reason. This relies on initData running once per view before any results are delivered, which its chart setup already suggests.

The clipboard code uses the platform ClipboardManager with a plain-text ClipData, so no further library is involved. A toast confirms the copy, because a long press otherwise has no visible effect. Recent Android versions show their own confirmation as well, and the doubled message is harmless. requireActivity is safe in copyReport, since a long press can only come from a view that is on screen. The listener returns true so that the press is consumed.

Tests should pin down the text and the separation between the parts. A useful case delivers statistics and both lists, presses the total, and compares the clipboard with the expected lines, including the descending order and the formatted ranking values. A second one delivers only statistics and expects neither section heading. A third presses before any statistics arrive and expects the clipboard unchanged. A last one replaces the source list after a type switch and checks that the ranking section stays as it was.

@@ -2,16 +2,21 @@
  * Shows a follow-up report for a date range: totals and ratios as styled text, plus two horizontal
  * bar charts, one for clue sources and one for follow-up ranking. The fragment forwards user
  * actions to the presenter: role, date, chart type, opening either top list and pull-to-refresh.
- * It renders whatever the presenter pushes back through the FollowUpView callbacks. Both charts
+ * Only a long press on the total is handled here: it copies the shown report as plain text. The
+ * fragment renders whatever the presenter pushes back through the FollowUpView callbacks. Both charts
  * are configured in initData, while lazyLoad hands the start and end dates stored by newInstance
  * to the presenter's initDateRange.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cn.elnodex.iglobalwin.R
@@ -44,6 +49,12 @@
         }
     }
 
+    // Plain-text lines for the parts of the report that are currently shown. Each list is replaced
+    // by the callback that draws its part; statLines stays empty until statistics have arrived.
+    private var statLines = emptyList<String>()
+    private var sourceTopLines = emptyList<String>()
+    private var rankingTopLines = emptyList<String>()
+
     /**
      * Builds a bold formatted number followed by the unit. In SpanUtils the size and colour calls
      * apply to the span appended last, so only " unit" is drawn at 14dp in text_2. For example, 12
@@ -81,6 +92,10 @@
     override fun getFollowFragment(): Fragment = this
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A new view shows no results yet, so nothing from an earlier view may be copied.
+        statLines = emptyList()
+        sourceTopLines = emptyList()
+        rankingTopLines = emptyList()
         binding.cfurClueResourceTopChart.initHorizontalBarChart()
         binding.cfurClueFollowTopChart.initHorizontalBarChart()
         bindListeners()
@@ -106,6 +121,10 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener { presenter?.reloadData(false) }
+        binding.cfurTotalClueNum.setOnLongClickListener {
+            copyReport()
+            true
+        }
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout = binding.refreshLayout
@@ -124,7 +143,10 @@
     override fun showFollowLists(keyValues: List<*>, values: List<*>, label: String) {
         // Only String labels and BarEntry values are kept; elements of any other type are dropped
         // before the source chart is filled.
-        binding.cfurClueResourceTopChart.setHorizontalBarChartData(keyValues.filterIsInstance<String>(), values.filterIsInstance<BarEntry>(), label)
+        val labels = keyValues.filterIsInstance<String>()
+        val entries = values.filterIsInstance<BarEntry>()
+        binding.cfurClueResourceTopChart.setHorizontalBarChartData(labels, entries, label)
+        sourceTopLines = createTopLines("线索来源", labels, entries, label)
     }
 
     override fun showFollowWithCallback(
@@ -135,7 +157,10 @@
     ) {
         // Fills the ranking chart the same way as showFollowLists, adding an optional formatter
         // for right-axis values.
-        binding.cfurClueFollowTopChart.setHorizontalBarChartData(keyValues.filterIsInstance<String>(), values.filterIsInstance<BarEntry>(), label, rightAxisFormatter = callback)
+        val labels = keyValues.filterIsInstance<String>()
+        val entries = values.filterIsInstance<BarEntry>()
+        binding.cfurClueFollowTopChart.setHorizontalBarChartData(labels, entries, label, rightAxisFormatter = callback)
+        rankingTopLines = createTopLines("跟进排行", labels, entries, label, callback)
     }
 
     override fun showFollowStats(data: FollowUpStatistics) {
@@ -149,6 +174,64 @@
         binding.cfurTransformClue.text = createNumberFormat(data.conversionNum)
         binding.cfurFollowClueRate.text = createNumberFormat(data.followupRatio, "%", 2)
         binding.cfurTransformRate.text = createNumberFormat(data.conversionRatio, "%", 2)
+        // Reading the text back keeps the copied figures identical to the ones on screen.
+        statLines = listOf(
+            "${binding.cfurTotalClueNum.text}",
+            "待分配线索：${binding.cfurPreDistributionFollowClue.text}",
+            "待跟进线索：${binding.cfurPreFollowClue.text}",
+            "已跟进线索：${binding.cfurFollowClue.text}",
+            "沉默线索：${binding.cfurSilenceClue.text}",
+            "转化线索：${binding.cfurTransformClue.text}",
+            "跟进率：${binding.cfurFollowClueRate.text}",
+            "转化率：${binding.cfurTransformRate.text}"
+        )
+    }
+
+    /**
+     * Turns the data of one chart into a heading and numbered rows, largest value first. The x of
+     * an entry is taken as the index of its label. Returns an empty list if there are no entries,
+     * so that the section is left out of the copied report.
+     */
+    private fun createTopLines(
+        title: String,
+        labels: List<String>,
+        entries: List<BarEntry>,
+        label: String,
+        formatter: ((Float) -> String)? = null
+    ): List<String> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+        val heading = if (label.isBlank()) title else "${title}（${label}）"
+        val rows = entries.sortedByDescending { it.y }.mapIndexed { index, entry ->
+            val name = labels.getOrNull(entry.x.toInt()) ?: "-"
+            // Without a formatter, whole values are written without decimals.
+            val digits = if (entry.y % 1f == 0f) 0 else 2
+            val value = formatter?.invoke(entry.y)
+                ?: NumberFormatter.createNumberFormat(digits).format(entry.y)
+            "${index + 1}. ${name}：${value}"
+        }
+        return listOf("", heading) + rows
+    }
+
+    /**
+     * Copies the period, the role, the figures and both top lists to the clipboard as they are
+     * shown now. The clipboard is left untouched while no statistics have arrived.
+     */
+    private fun copyReport() {
+        val activity = requireActivity()
+        if (statLines.isEmpty()) {
+            Toast.makeText(activity, "报表数据尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val filterLines = listOf(
+            "时间：${binding.cfurTimeFiltrate.text}",
+            "角色：${binding.cfurRoleType.text}"
+        )
+        val report = (filterLines + statLines + sourceTopLines + rankingTopLines).joinToString("\n")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("线索跟进报表", report))
+        Toast.makeText(activity, "报表已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
